The leaderboard tests check each tab only once, on the first visit. Nothing checks that going back to the balance tab reloads its rows into the shared list view. Nothing checks which button is highlighted when the board first opens, before any click. Nothing checks that clicking the tab already shown keeps its highlight and its order.

Each of these is an easy way for the screen to regress while every current test still passes. The suite should pin all three behaviours down without loosening any check it already has.

The two tests cover each tab on one visit only, and that leaves three paths untested. The first test opens the board from the home screen and reads the list the board opens on. It checks that list is ordered by balance and that the new player with 900_000_000 sits in row 0. It then clicks btnToChallenge and btnTopLevel and checks each ordering. The second test opens the board directly and clicks the three buttons in reverse order. After each click it checks that the clicked button is white and the other two are orange.

The first gap is returning to a tab. tab hands back the one shared list view, so each click must replace that view's rows. The balance rows are read only before any click has happened. If the board loaded balance rows once and never reloaded them on a btnTopXu click, no current assertion would notice. The second test does click btnTopXu last, but it reads only colours, never rows.

The second gap is the opening highlight. The first colour check comes after the btnTopLevel click. A board that opens with all three buttons orange, or with the wrong one white, passes today. The third gap is a repeat click on the tab already shown. A handler that toggles state, or that clears the highlight before the reload, would only fail on a second click, and no test clicks any button twice in a row.

I add these as assertions around the existing ones rather than changing any current check. The ranking and row-0 checks in the first test stay exactly as they are. I append a trip back to btnTopXu after the level tab, then repeat the balance ranking and the row-0 check. That trip stays in the first test, which is where the rich player is created.

The check that the chosen tab is white and the others orange is currently an inline loop over a local tabs array. I want it in three places now: after opening, after each click in the second test, and in the new repeat-click test. So I lift it into an assertHighlighted helper. The array becomes a shared TABS field, and white and orange are resolved inside the helper. The loop comment that refers to the order of tabs has to name TABS instead.

Reading the username of a row is repeated for the same reason, so it becomes a small usernameAt helper. The repeat-click test walks TABS, so it needs each button's measure. I map button to measure with plain ifs and fall back to balance. I avoid a switch because resource ids are not guaranteed to be compile-time constants in every build setup, and ifs work either way.

Consider the new end of the first test. Under the present lines, the test ends after the level ordering. Under the new lines, tab(board, R.id.btnTopXu) must return rows ordered by getBalance, with the player created at 900_000_000 in row 0. Suppose a broken board left the list in level order. assertRanked would then see balances that can rise between neighbours and fail. Even if the ordering happened to hold, usernameAt(rows, 0) would have to return the rich name.

Now consider a board built directly. Today the first thing the second test asserts is the state after clicking btnTopLevel. With the change, tab(board, 0) runs first and assertHighlighted(board, R.id.btnTopXu) expects white on btnTopXu and orange_dark on btnToChallenge and btnTopLevel. That rests on the board opening on the balance tab, which the first test already assumes when it ranks the unclicked list by balance.

Edge cases are few. tab with 0 still calls settle, so the opening highlight is read after pending work finishes, the same as after a click. Ties still pass in assertRanked, and the "more than three rows" guard applies on every new call. The repeat-click test opens the board directly, like the second test, so it does not depend on the rich player. For each button in TABS it clicks twice, takes the list from the second click, and checks both the highlight and that tab's ordering. The file header describes two tests, so I rewrite its closing sentences to cover the return trip, the opening highlight and the third test. TextView stays imported because color and usernameAt still use it.

@@ -3,7 +3,10 @@
  * clicks a tab button, lets pending work finish through settle, and returns the one shared list
  * view. assertRanked then reads that view row by row through the measure for that tab. One test
  * opens the board from the home screen and expects a new, very rich player at the top of the
- * balance tab. The other opens the board directly and checks which tab button is highlighted.
+ * balance tab, both at first and after the board is switched away and back. Another opens the
+ * board directly and checks which tab button is highlighted, from the moment it opens and after
+ * each click. A third clicks each tab twice and checks that the repeat keeps its highlight and
+ * its order.
  */
 package com.ixrelin.batchu;
 
@@ -21,6 +24,8 @@
 import org.robolectric.Robolectric;
 
 public class LeaderBoardTest extends ChallengeHost {
+
+    private static final int[] TABS = {R.id.btnTopXu, R.id.btnToChallenge, R.id.btnTopLevel};
 
     private static ListView tab(LeaderBoardActivity board, int button) {
         // A button of 0 means no click, so the first call reads whichever tab the board opens on.
@@ -47,6 +52,23 @@
         return ((TextView) board.findViewById(id)).getCurrentTextColor();
     }
 
+    private static String usernameAt(ListView rows, int row) {
+        TextView name = rows.getAdapter().getView(row, null, rows).findViewById(R.id.username);
+        return name.getText().toString();
+    }
+
+    /** Exactly the chosen tab button is white; every other one is orange. */
+    private static void assertHighlighted(LeaderBoardActivity board, int chosen) {
+        int white = board.getResources().getColor(R.color.white), orange = board.getResources().getColor(R.color.orange_dark);
+        for (int t : TABS) assertEquals(t == chosen ? white : orange, color(board, t));
+    }
+
+    private static ToIntFunction<PlayerObject> measureOf(int button) {
+        if (button == R.id.btnToChallenge) return PlayerObject::getTotalWin;
+        if (button == R.id.btnTopLevel) return PlayerObject::getLevel;
+        return PlayerObject::getBalance;
+    }
+
     @Test
     public void threeTabsRankByBalanceWinsAndLevel() {
         // The test relies on this 900_000_000 balance to put the player in row 0 of the balance
@@ -58,23 +80,42 @@
 
         ListView rows = tab(board, 0);
         assertRanked(rows, PlayerObject::getBalance);
-        TextView first = rows.getAdapter().getView(0, null, rows).findViewById(R.id.username);
-        assertEquals(rich, first.getText().toString());
+        assertEquals(rich, usernameAt(rows, 0));
 
         assertRanked(tab(board, R.id.btnToChallenge), PlayerObject::getTotalWin);
         assertRanked(tab(board, R.id.btnTopLevel), PlayerObject::getLevel);
+
+        // Coming back to the balance tab must reload its rows into the shared list view rather
+        // than leave the level ranking there.
+        rows = tab(board, R.id.btnTopXu);
+        assertRanked(rows, PlayerObject::getBalance);
+        assertEquals(rich, usernameAt(rows, 0));
     }
 
     @Test
     public void theChosenTabIsWhiteAndTheOthersOrange() {
         LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class).setup().get();
-        int white = board.getResources().getColor(R.color.white), orange = board.getResources().getColor(R.color.orange_dark);
-        int[] tabs = {R.id.btnTopXu, R.id.btnToChallenge, R.id.btnTopLevel};
-        // Tabs are visited in the reverse of their order in tabs, so each pass moves the white
+        // Before any click the board shows the balance tab, so its button starts out white.
+        tab(board, 0);
+        assertHighlighted(board, R.id.btnTopXu);
+        // Tabs are visited in the reverse of their order in TABS, so each pass moves the white
         // highlight to a new button and the one before it must turn back to orange.
         for (int chosen : new int[] {R.id.btnTopLevel, R.id.btnToChallenge, R.id.btnTopXu}) {
             tab(board, chosen);
-            for (int t : tabs) assertEquals(t == chosen ? white : orange, color(board, t));
+            assertHighlighted(board, chosen);
+        }
+    }
+
+    @Test
+    public void clickingTheChosenTabAgainKeepsItsHighlightAndRanking() {
+        LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class).setup().get();
+        for (int chosen : TABS) {
+            // A second click on the tab already shown must neither drop its highlight nor leave
+            // the list in another tab's order.
+            tab(board, chosen);
+            ListView rows = tab(board, chosen);
+            assertHighlighted(board, chosen);
+            assertRanked(rows, measureOf(chosen));
         }
     }
 }
